When a collaborative space is created from a model, the step that copies the model's shared portal elements stops at the first element whose duplication fails. Every element after it in the model is silently left out, and the only trace is one generic warning that does not say which element failed. There is a second flaw: if reading the collaborative space or the model's publications fails, the log4j NDC entry that was pushed is never popped, and the error escapes the wizard. Each element's failure should be logged with the element's identity and should not prevent the others from being copied. The NDC should always be balanced.

Right now afterWizard first checks that the context is a WorkspaceWizardContext and that the target workspace is a collaborative space. It then pushes the class name onto the log4j NDC and does three things outside any try. It looks up the CollaborativeSpace through CSManager, casts the context, and asks the model for its PortalElement publication set. Only after that does the try begin, and that single try wraps the whole loop. Its finally block pops the NDC and its catch logs "Error while finalizing CS duplication" as a warning.

The first weakness is the scope of that try. The existing comment even says so: the first failing duplication stops the remaining ones. The model's set is iterated in whatever order the Set gives, so which elements get copied after an error is arbitrary from the user's point of view. A single bad portlet, for example one whose duplicate call throws because of some reference it holds, leaves an unpredictable subset of the shared portlets missing from the new space. The warning is also generic. It carries only the exception message and stack trace and does not say which element was being duplicated, so nobody can tell from the log what is missing.

The second weakness is the gap between NDC.push and the try. The calls to getCollaborativeSpace, getWSModel and getPublicationSet all run after the push but before the try. If any of them throws, for instance because getWSModel returns null and the chained call fails, the exception leaves afterWizard with the NDC still holding the pushed entry. The NDC is per thread, and a request thread is probably reused, so that stale prefix would carry over to unrelated log lines later. The exception would also escape the policy filter. Yet the rest of the method clearly intends failures during this finishing step to be logged and swallowed rather than to break the wizard.

I want two things. The whole body after the push should sit inside the try, so the finally block always balances the push. Each duplicate call should also get its own try and catch, so that a failure affects only that element. The outer catch stays and now covers setup failures too, with the same "Error while finalizing CS duplication" message it uses today. The inner catch logs a warning that names the element the same way the trace lines already do, with class simple name, title and id, plus the space and the exception message. Using the same MessageFormat pattern keeps these lines easy to grep next to the existing trace output.

I also count the failures and emit one summary warning after the loop when the count is above zero. It is the one place in the log that says how incomplete the space is. The per-element warnings can be scattered among debug lines from the duplication itself, so a single summary line is worth having. When everything succeeds no summary is written, so a normal run produces exactly the same log output as today.

Another option would be to keep the single outer try and simply restart the loop after an error. That makes no sense with a Set iterator and would retry the same failing element. Yet another would be to collect the failing elements and rethrow one aggregate exception at the end. That changes the contract of afterWizard, which today never lets a duplication error out, and it would probably abort a wizard whose space is otherwise usable. Catching per element and logging matches what the method already does, only at a finer grain.

One behaviour that callers could notice is setup failures. An exception thrown while reading the collaborative space or the model set used to propagate out of afterWizard. Now it is caught and logged as a warning like every other failure in this method. I think that is the intended policy, given that the existing catch already swallows everything raised inside the loop. Still, it deserves stating in the header comment so nobody is surprised.

There are a few edge cases. The two early returns still happen before the push, so no NDC entry is pushed in those paths and nothing needs popping. An element that fails to duplicate never reaches the map puts in duplicate, so isDuplicated keeps reporting it as not duplicated. That is correct, since no copy exists. Because pp.duplicate is called with true, it may copy nested elements and record them in the maps before it throws. Those partial entries are what the context already holds today, and the later isDuplicated checks will skip them exactly as before. The skip paths for non-shared and already duplicated elements keep their continue statements and trace messages unchanged.

Take a concrete case. The model holds three shared portlets, A, B and C, iterated in that order, and B's duplicate throws. Under the present lines, A is copied and recorded, B throws, and the single warning "Error while finalizing CS duplication: <message>" is logged. C is never looked at. Under the new lines, A is copied, and B produces a warning of the form "Error while duplicating portlet: (<class>) <title of B> (<id of B>) in space: <cs> - <message>". C is then copied and recorded, and after the loop "1 portlet(s) of the model could not be duplicated in space: <cs>" is logged.

A second case is getCollaborativeSpace throwing for the new workspace. Today the exception escapes afterWizard and the NDC keeps the pushed class name. With the change, the outer catch logs "Error while finalizing CS duplication: <message>", the finally block pops the NDC, and the method returns normally.

Inside the inner catch, the variable cs is in scope because the setup now sits at the top of the same try. The failure counter is declared just before the loop. MessageFormat formats the int count with the default locale. That is harmless for a log line, though a count of a thousand or more would show a grouping separator. The comment above the try is now wrong about the first failure stopping the rest, so I replace it with one that explains why the setup is inside the try. A second comment describes the per-element isolation. The file header also gains a sentence saying that a failing duplication is logged and does not stop the others.

A test should pin down a few things. With a model of three shared elements where the middle one throws from duplicate, the other two must end up as keys in the portal or publication map, and the warning must name the failing element. With a context whose model lookup throws, afterWizard must return normally and leave NDC.getDepth() where it was before the call. With all duplications succeeding, no warning at all should be logged.

@@ -4,8 +4,9 @@
  * publications and skips any that are neither copies nor workspace references. It also skips any
  * already present as keys in the context's portal or publication map, and duplicates the rest.
  * Each copy is recorded in one of those maps, which is how isDuplicated recognises finished
- * elements. Log lines inside the run carry the class name through the log4j NDC, which is popped
- * in the finally block.
+ * elements. A failing duplication is logged with the element it concerns and does not stop the
+ * others; failures while reading the space or the model are logged too and not rethrown. Log lines
+ * inside the run carry the class name through the log4j NDC, which is popped in the finally block.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -50,14 +51,17 @@
 
         NDC.push("[" + CSWizardPolicyFilter.class.getSimpleName() + "]");
 
-        CollaborativeSpace cs = CSManager.getInstance().getCollaborativeSpace(ws);
+        // Everything after the push runs inside the try so that the NDC is always popped, even when
+        // the collaborative space or the model publications cannot be read.
+        try {
+            CollaborativeSpace cs = CSManager.getInstance().getCollaborativeSpace(ws);
 
-        WorkspaceWizardContext wsContext = (WorkspaceWizardContext) context;
-        Set<PortalElement> ppSet = wsContext.getWSModel().getPublicationSet(PortalElement.class);
+            WorkspaceWizardContext wsContext = (WorkspaceWizardContext) context;
+            Set<PortalElement> ppSet = wsContext.getWSModel().getPublicationSet(PortalElement.class);
 
-        // The try wraps the whole loop, so the first failing duplication stops the remaining ones;
-        // the error is logged as a warning, not rethrown.
-        try {
+            // Each duplication is isolated: a failing element is logged and skipped, and the
+            // remaining elements of the model are still duplicated.
+            int failureCount = 0;
             for (PortalElement ppElem : ppSet) {
                 // We want to duplicate only shared portlets.
                 if (!shouldBeDuplicated(ppElem)) {
@@ -79,7 +83,18 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Duplicate missing portlet: " + ppElem + " in space: " + cs);
                 }
-                duplicate(wsContext, ppElem);
+                try {
+                    duplicate(wsContext, ppElem);
+                } catch (Exception e) {
+                    failureCount++;
+                    LOGGER.warn(MessageFormat.format("Error while duplicating portlet: ({0}) {1} ({2}) in space: {3}",
+                            ppElem.getClass().getSimpleName(), ppElem.getTitle(), ppElem.getId(), cs)
+                            + " - " + e.getMessage(), e);
+                }
+            }
+            if (failureCount > 0) {
+                LOGGER.warn(MessageFormat.format("{0} portlet(s) of the model could not be duplicated in space: {1}",
+                        failureCount, cs));
             }
         } catch (Exception e) {
             LOGGER.warn("Error while finalizing CS duplication: " + e.getMessage(), e);
